In a multiple-choice question that has a "其它" option, the free-text box always shows, even when "其它" is not ticked. It also sits below the whole column rather than under "其它". When "其它" is not the last option, the box looks like it belongs to whatever option comes last. Text typed and then abandoned by unticking "其它" stays in the box and can still be picked up.

The box should sit directly under its "其它" option and appear only while that option is ticked. Unticking should hide it and discard the text. Callers also need a simple way to get the "其它" answer only when it applies.

Today the loop that builds the options creates a CheckBox for each string and adds it to allcheckboxLayout and to CB. When the string equals "其它", it also builds an EditText and stores it in the editText field. That EditText is not added inside the loop. After the loop, allcheckboxLayout is added to tempLayout, and only then, if editText is not null, the box is added to tempLayout. The existing comment admits this: the box appears below the last option rather than under "其它".

That ordering causes two problems. For an option list like "其它", "无", the box ends up after "无", so it reads as part of "无". Worse, the box is always visible and always editable, whether or not "其它" is ticked. A patient can type something, untick "其它", and the typed text still sits in editText. Anything that reads editText's text would then submit an answer to an option that was not chosen.

What I want is the usual behaviour of an "other, please specify" field. The box sits directly under its option, is hidden until that option is ticked, and empties when it is unticked. The cleanest way is to add the box to allcheckboxLayout right after the "其它" CheckBox inside the loop. The column is vertical, so it then appears immediately below that option. Its initial visibility follows checkBox.isChecked(), which is false for a freshly created CheckBox, so it starts as View.GONE.

For the toggling I attach a CompoundButton.OnCheckedChangeListener to that CheckBox. I prefer it to View.OnClickListener, which View already offers, because the checked-change listener also fires when the state is set from code. A future "restore previous answers" path that calls setChecked would keep the box in step. When checked, the box becomes VISIBLE. When unchecked, its text is set to "" and it goes back to GONE. This needs an import of android.widget.CompoundButton, which is part of the same widget package the file already uses.

The listener needs a final local to capture, so I build the box into a local variable and assign it to editText afterwards. The public editText field keeps its meaning: it holds the box for a "其它" option, and it is null when there is none. Probably JsonToMoBan or something downstream reads DuoX.editText. That keeps working: the field is still set whenever a "其它" option exists, and getText works on a view that is GONE. The only difference for such a reader is that the text is now empty unless "其它" is ticked, which is the point.

The block after the loop that added editText to tempLayout has to go. The box now already has allcheckboxLayout as its parent, so adding it again would throw. Its comment about "no text field" becomes meaningless. The comment above the "其它" branch is now false and has to be rewritten to describe the new placement and visibility. The class header and the javadoc on editText also describe the old layout, so both need mending.

Two matching "其它" options behave differently now. Before, each match replaced editText and only the last box was shown at the bottom. Now each "其它" option gets its own box under it, and each toggles independently. editText still ends up holding the last one, as before. I keep that rather than inventing a list field, and I say so in the comment.

I also add a small reader on the class. It returns the trimmed text of editText when the box is visible, and an empty string when there is no box or it is hidden. Callers then don't have to repeat the null check and the ticked check. Since visibility is driven only by the checkbox, "visible" means "其它" is ticked. The clearing on untick means a hidden box is empty anyway. The reader just makes the rule explicit. CB, YZD, the createLinearLayout signature and the returned layout type stay the same, so the existing call in the activity still compiles.

Take the options "头痛", "发热", "其它". Today tempLayout holds the title, a column of three CheckBoxes, then a visible EditText with hint "其它", then the divider. With the change it holds the title and a column of three CheckBoxes followed by a GONE EditText, then the divider. Ticking "其它" reveals the box right under it. Typing "胸闷" and calling the reader gives "胸闷". Unticking hides the box, its text becomes empty, and the reader returns "". For the options "其它", "无", the box now sits between the two CheckBoxes instead of after "无".

A test should pin down four things. The EditText is a child of the checkbox column, directly after the "其它" CheckBox. It starts GONE. Toggling the CheckBox flips it to VISIBLE and back. Unchecking clears its text. It should also check that a list without "其它" leaves editText null, that the reader returns "", and that CB still has one entry per option in order.

@@ -1,8 +1,9 @@
 /*
  * Builds one multiple-choice question block. The block is a vertical LinearLayout with a black
- * title, a column of CheckBoxes (one per option), an optional text box and a thin grey divider.
- * Each CheckBox is appended to CB in option order, and the box for a "其它" option is kept in
- * editText, so a caller can read which options are ticked and what was typed. The boxes sit in a
+ * title, a column of CheckBoxes (one per option) and a thin grey divider. A "其它" option gets a
+ * text box directly below it that only shows while that option is ticked and is emptied when it
+ * is unticked. Each CheckBox is appended to CB in option order, and the box for a "其它" option is
+ * kept in editText, so a caller can read which options are ticked and what was typed. The boxes sit in a
  * plain LinearLayout rather than a RadioGroup, so any number can be checked at once.
  */
 package com.ralbedor.hospital.Activity.DaoZhen.YuZDView;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     public ArrayList<CheckBox> CB = new ArrayList<CheckBox>();
     /**
      * 如果使用了其它选项，需要记录编辑框内的文本。
+     * 编辑框紧跟在“其它”选项下方，只在勾选时显示，取消勾选时清空。
      */
     public EditText editText = null;
     /**
@@ -68,23 +71,33 @@
                 checkBox.setTextColor(Color.parseColor("#000000"));
                 allcheckboxLayout.addView(checkBox);
                 CB.add(checkBox);
-                // The box is only created here and is added after the whole column, so it appears
-                // below the last option rather than under "其它". With two matching options, only
-                // the last box is kept and shown.
+                // The box is added right after its "其它" option and stays hidden until that option
+                // is ticked; unticking hides it again and clears what was typed. With two matching
+                // options, each gets its own box but only the last is kept in editText.
                 if (string.equals("其它")) {
-                    editText = new EditText(context);
-                    editText.setTextColor(Color.parseColor("#000000"));
-                    editText.setHint("其它");
+                    final EditText otherEditText = new EditText(context);
+                    otherEditText.setTextColor(Color.parseColor("#000000"));
+                    otherEditText.setHint("其它");
                     LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(-1, -2);
-                    editText.setLayoutParams(editTextParams);
-
-                }            }
+                    otherEditText.setLayoutParams(editTextParams);
+                    otherEditText.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                otherEditText.setVisibility(View.VISIBLE);
+                            } else {
+                                otherEditText.setText("");
+                                otherEditText.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                    allcheckboxLayout.addView(otherEditText);
+                    editText = otherEditText;
+                }
+            }
         }
             tempLayout.addView(allcheckboxLayout);
-            // When no option produced a text box, the question gets no text field.
-            if (editText != null) {
-                tempLayout.addView(editText);
-            }
 
                 /*
                 以下几句代码表示在现有布局下加一条线，颜色为#ECECEC颜色
@@ -101,4 +114,14 @@
 
             return tempLayout;
     }
+
+    /**
+     * @return 勾选了“其它”时返回编辑框内去掉首尾空白的文本，否则返回空字符串
+     */
+    public String getQiTaText() {
+        if (editText == null || editText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
 }
